The instalment detail for shareholdings sold on credit reports its problems badly. If it is opened without the list panel, the alienation or the instalment, it either fails with a bare null-pointer error inside the form build, or, for a missing list panel, opens normally and breaks only later, after the user edits the instalment. When refreshing the list panel after an edit fails, the error gives no hint that it happened while returning from this detail. Construction should fail at once and say which object is missing. Refresh failures should say which part of the list could not be updated.

The constructor hands `alienacao` and `parcela` straight to the base class, stores `painelLista` and `alienacao`, and then calls `montar()`. None of the three is checked. `adicionarLinhas` dereferences both `parcela` (starting with `getValorRecebido()`) and `alienacao` (through `isIsento()`). So a null instalment or a null alienation probably ends in a `NullPointerException` somewhere in the base class or during the form build. The trace then points at a getter call, not at the caller that opened the panel with incomplete arguments.

A null `painelLista` is worse. Nothing touches it during construction, so the panel opens and shows its values normally. It is used only in `atualizarPainelLista` and `atualizarTabelaLista`, after an edit. The failure therefore comes at the moment the user saves a change, well away from its cause.

The two callbacks have a second gap. They call `exibirTextoIsencao()` and `atualizarTableModel()` on the list panel with no context. If either throws, the exception carries only whatever the list panel put in it. Nothing says it was raised while this detail was refreshing the exemption text or the table after an instalment change. Since those two refreshes are this class's only duty toward the list, it is the right place to say which one failed.

For construction, I want the alienation and the instalment checked before they reach `super`. A plain `if` cannot run before the super call, so I use a small private static generic helper, `exigir`. It returns its argument when it is non-null and otherwise throws an `IllegalArgumentException` whose message names what is missing. Because it returns its argument typed as given, the super call keeps receiving exactly the same objects. I use the same helper for `painelLista` when assigning the field, so the panel never opens without a list to report back to. I prefer it to `Objects.requireNonNull`: that throws a `NullPointerException`, which suggests a bug inside this class rather than a wrong argument from the opener, and it would need a new import for no gain. I keep `this.alienacao = alienacao;` as it is, since the value has already passed the check in the super call.

For the callbacks, I wrap each call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The message says which part of the list panel could not be updated and that this happened after the instalment of the shareholding alienation changed. A second helper, `mensagemFalhaLista`, builds the two messages so that they differ only in the part named. I do not swallow the error or show a dialog here. The base class decides how failures after an edit are presented, and keeping the cause chain intact means nothing is lost.

Two examples. Say the panel is opened with a valid `painelLista` and `parcela` but a null `alienacao`. Today the null goes into the base class; at the latest, `montar()` reaches `alienacao.isIsento()` and throws a bare `NullPointerException`. With the checks, construction stops before `super` completes, with "Não é possível exibir o detalhe da parcela sem a alienação de participação societária."

Now say `painelLista` is null. Today the panel is built and shown, and the first save runs into a `NullPointerException` in `atualizarPainelLista`. With the checks, the constructor throws at once with "Não é possível exibir o detalhe da parcela sem o painel de cálculo do imposto a prazo."

What a caller can notice is limited. Invalid arguments now raise `IllegalArgumentException` at construction instead of a later null-pointer error. A runtime failure inside either list refresh now comes out as an `IllegalStateException` that wraps the original. The list panel always passes itself and the alienation and instalment it is listing, so those calls get exactly the panel they get today. Valid construction, the rows, their visibility under `isIsento()` and the order of the calls are unchanged.

The header comment describes the callbacks, so I extend it to say that refresh failures are reported with the part that failed. I also amend the constructor comment to explain why the arguments are checked before `super`. The remark that `montar` runs after both fields are assigned stays true.

Tests should pin down three things. Each of the three null arguments should produce an `IllegalArgumentException` whose message names the missing object. A list panel whose refresh throws should yield an `IllegalStateException` whose cause is the original exception and whose message names the exemption text or the table. The existing check that the list panel opens a `PainelParcelaDetalhePSocietaria` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail of one instalment received from a shareholding sold on credit. The values come
  * from that instalment, and the exemption check is made on the alienation as a whole. After an
  * edit, the two callbacks refresh the list panel that opened this detail: its exemption text and
- * its table.
+ * its table. Missing arguments are refused when the detail is built, and a failure while
+ * refreshing the list panel is reported with the part of the list that could not be updated.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.calculo;
 
@@ -30,9 +31,11 @@
 	public PainelParcelaDetalhePSocietaria(PainelDemonstrativoIf painelPai, PainelCalculoImpostoAPrazoPSocietaria painelLista,
 			AlienacaoParticipacaoSocietaria alienacao, ParcelaAlienacao parcela, boolean itemNovo) {
 		// The last argument is null here, whereas the foreign movable-asset detail passes
-		// "operação".
-		super(painelPai, alienacao, parcela, TITULO, HELP_ID, null);
-		this.painelLista = painelLista;
+		// "operação". The alienation and the instalment are checked before they reach the base
+		// class, so a missing one is reported by name instead of failing later inside montar.
+		super(painelPai, exigir(alienacao, "a alienação de participação societária"),
+				exigir(parcela, "a parcela da alienação a prazo"), TITULO, HELP_ID, null);
+		this.painelLista = exigir(painelLista, "o painel de cálculo do imposto a prazo");
 		this.alienacao = alienacao;
 		// montar runs only after both fields are assigned, so anything it reaches can use
 		// painelLista and alienacao.
@@ -64,12 +67,38 @@
 	@Override
 	protected void atualizarPainelLista() {
 		// Keeps the list panel's exemption text up to date after this instalment changes.
-		painelLista.exibirTextoIsencao();
+		try {
+			painelLista.exibirTextoIsencao();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(mensagemFalhaLista("o texto de isenção"), e);
+		}
 	}
 
 	@Override
 	protected void atualizarTabelaLista() {
 		// Rebuilds the list's table model so the row for this instalment shows the new values.
-		painelLista.atualizarTableModel();
+		try {
+			painelLista.atualizarTableModel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(mensagemFalhaLista("a tabela de parcelas"), e);
+		}
+	}
+
+	/**
+	 * Garante que o detalhe da parcela recebeu o objeto indicado, informando qual deles faltou.
+	 */
+	private static <T> T exigir(T valor, String descricao) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Não é possível exibir o detalhe da parcela sem " + descricao + ".");
+		}
+		return valor;
+	}
+
+	/**
+	 * Monta a mensagem de falha ao atualizar uma parte do painel de lista após a edição da parcela.
+	 */
+	private static String mensagemFalhaLista(String parte) {
+		return "Falha ao atualizar " + parte + " do painel de cálculo do imposto a prazo após alterar a parcela "
+				+ "da alienação de participação societária.";
 	}
 }
